Editing mode on the poster cards only works on one movie at a time: each action concerns a single movie, and tapping a card still opens it. Clearing out a long list is tedious. A screen should be able to opt in to multiple selection, so that in editing mode a tap marks or unmarks a poster, with a visible difference. The screen needs to know how many movies are selected as that changes, and which ones. Selected movies that leave the list must leave the selection, and ending editing mode must drop it. Screens that do not opt in must behave as today.

The poster card's root layout has a single click listener today. It checks that onMovieClickedListener is set and then calls onMovieClicked with the movie, the adapter position and the image. It never looks at mIsEnableEditingMode, so a tap in editing mode does what a tap does at any other time. The edit actions are no help for bulk work either: onMovieSeen receives one Movie. A user who wants to clear twenty posters has to go through twenty separate actions.

UserDataFragment builds the adapter in its poster form, registers both an action listener and a click listener, and calls enableEditingMode with its own data type. It also calls removeItem with an index and swallows nothing on the adapter's behalf, so the screen already owns the actual removal. I want to keep that split. The adapter should know which cards are marked and say so, and the screen should decide what to do with them.

The opt-in matters most for compatibility. If editing mode alone changed the meaning of a tap, UserDataFragment would stop opening movies in that mode without having asked for it. So I make selection depend on two things: editing mode is on, and a selection listener has been set. Without a listener, the new condition in the click handler is false and control falls to the same null check and the same onMovieClicked call as now. A separate boolean option would also work, but it would allow a state where cards can be marked and nobody is told, which is useless.

Take three posters A, B and C, with editing mode on and a click listener set. Under the present lines, tapping A, then B, then A again calls onMovieClicked three times, and most likely opens a screen at the first tap. With a selection listener set, the same taps report counts of 1, 2 and 1, onMovieClicked is not called, and the selected movies afterwards are just B. With no selection listener, the three onMovieClicked calls stay exactly as they are.

For state I keep a list of the selected Movie objects rather than positions. Positions go stale as soon as removeItem runs, since everything behind the removed index shifts by one. Ids are the other candidate, but a film and a series could probably share a numeric id, and I would need a composite key to tell them apart. The click handler already captures currentMovie, so holding the object is the direct choice. A LinkedList also keeps the order in which the user tapped, and lookups on a handful of marked cards cost little.

The mark itself is a lower alpha on the image, 0.5 when selected and 1 otherwise. I set it on the image and not on the root layout because item animations in RecyclerView may work on the alpha of the whole row, and the two would fight. It has to be written on every poster bind, in both directions: a holder that showed a selected movie can be reused for an unselected one, and would stay dimmed if I only ever set the lower value.

The tempting way to redraw after a tap is notifyItemChanged on that position. That triggers a complete bind of the row, which goes through the image load again and could flash a placeholder for what is only a change of opacity. The click handler has the holder at hand, so I update its image directly. The bind uses the same small helper, so the two paths cannot disagree about what a selected card looks like.

A tap can also land on a card that is already on its way out, for instance while its removal animation plays. Selecting it then would put a movie in the selection that the list no longer holds. In that situation getAdapterPosition returns NO_POSITION, so toggling checks for that first and does nothing. The existing click path passes the position straight through, and I leave it that way because its contract is not part of this need.

Several other places have to keep the selection honest. removeItem currently discards the return value of mMovies.remove; I keep it, and if that movie was selected I drop it and report the new count after notifyItemRemoved. With A and B selected, removing A's index reports 1, whereas removing an unselected movie reports nothing. clearMovie empties the selection as well, whether or not it notifies the RecyclerView. When it is called with notify false, the listener hears a count of 0 before the caller has done its own notification, which is fine for a listener that updates a counter.

enableEditingMode with false drops the selection before it reaches allItemsChanged, so the rebind that already follows restores full opacity. Calling it again with true leaves the selection alone. The list is emptied before the listener is told, so a screen that answers a count of 0 by calling enableEditingMode(false) does not loop: the second call finds nothing to clear. Passing null as the listener also has to clean up, otherwise dimmed cards would remain that no tap can undo; there I clear the list and refresh the rows.

The screen reads the selection through a method that returns a copy. That is deliberate: a bulk delete will walk that list and call removeItem for each movie, and removeItem changes the internal list. Handing out the live list would risk a ConcurrentModificationException in the most obvious use. One thing still has to be checked on a device, namely that the action layout lets taps outside its buttons reach the root layout once it is visible.

A test should pin down the A, B, A sequence with its counts, and the same sequence without a selection listener still calling onMovieClicked. It should also cover removal of a selected and of an unselected movie, clearMovie with both argument values, and leaving editing mode reporting 0 once and nothing when the selection is already empty. A last case worth having binds a holder to a selected movie and then to an unselected one, and expects the image alpha to return to 1.

@@ -6,6 +6,7 @@
  * each notifying the RecyclerView. Each bind hides the overlays and shows them again once Picasso
  * finishes loading the image, whether it succeeds or fails. Button toggles go through
  * addToFavorite to FavoriteManager, while taps and edit actions go to listeners set by the caller.
+ * With a selection listener set, taps on poster cards in editing mode select movies instead.
  */
 package com.dorlevio.unfilmpourcesoir.adapter;
 
@@ -60,6 +61,13 @@
     private FavoriteManager.FAVORITE_MASTER_TYPE mMasterType;
 
     /**
+     * Image opacity of a selected poster card.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
+    private final List<Movie> mSelectedMovies = new LinkedList<>();
+    private onSelectionChangedListener onSelectionChangedListener;
+
+    /**
      * Set once the first full card has been opened as a swipe hint; setFtuShown lets the caller
      * preset or reset it.
      */
@@ -110,6 +118,8 @@
         if (notify) {
             this.notifyDataSetChanged();
         }
+
+        clearSelection();
     }
 
     /**
@@ -120,8 +130,13 @@
     public void removeItem(int position) {
         // The position must be a valid index; notifyItemRemoved redraws only the affected rows
         // instead of the whole list.
-        mMovies.remove(position);
+        Movie removed = mMovies.remove(position);
         notifyItemRemoved(position);
+
+        // A movie that left the list can no longer be selected.
+        if (mSelectedMovies.remove(removed)) {
+            notifySelectionChanged();
+        }
     }
 
     /**
@@ -322,8 +337,13 @@
                         }
                     });
 
+            // Set on every bind, so a recycled row does not keep the mark of its former movie.
+            showSelection(holder, currentMovie);
+
             holder.rootLayout.setOnClickListener(v -> {
-                if (onMovieClickedListener != null) {
+                if (mIsEnableEditingMode && onSelectionChangedListener != null) {
+                    toggleSelection(holder, currentMovie);
+                } else if (onMovieClickedListener != null) {
                     onMovieClickedListener.onMovieClicked(currentMovie, holder.getAdapterPosition(), holder.image);
                 }
             });
@@ -547,6 +567,11 @@
         this.mIsEnableEditingMode = enable;
         this.mMasterType = masterType;
 
+        // Leaving editing mode drops the selection; the rebind below removes the marks.
+        if (!enable) {
+            clearSelection();
+        }
+
         allItemsChanged();
     }
 
@@ -578,6 +603,61 @@
         void onMovieSeen(Movie movie);
     }
 
+    /**
+     * With a listener set, taps on poster cards in editing mode select movies instead of opening
+     * them; null turns this off and drops the selection.
+     */
+    public void setOnSelectionChangedListener(onSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+
+        if (listener == null && !mSelectedMovies.isEmpty()) {
+            mSelectedMovies.clear();
+            allItemsChanged();
+        }
+    }
+
+    public interface onSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
+
+    /**
+     * Returns a copy of the selection, in the order the movies were tapped.
+     */
+    public List<Movie> getSelectedMovies() {
+        return new LinkedList<>(mSelectedMovies);
+    }
+
+    private void toggleSelection(MyViewHolder holder, Movie movie) {
+        // A row that is being removed can still receive a tap.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (!mSelectedMovies.remove(movie)) {
+            mSelectedMovies.add(movie);
+        }
+        // Updates the row directly, since a rebind would load the image again.
+        showSelection(holder, movie);
+        notifySelectionChanged();
+    }
+
+    private void clearSelection() {
+        if (!mSelectedMovies.isEmpty()) {
+            mSelectedMovies.clear();
+            notifySelectionChanged();
+        }
+    }
+
+    private void showSelection(MyViewHolder holder, Movie movie) {
+        holder.image.setAlpha(mSelectedMovies.contains(movie) ? SELECTED_ALPHA : 1f);
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(mSelectedMovies.size());
+        }
+    }
+
     public void setFtuShown(boolean isFtuShown) {
         // Setting true skips the swipe hint; setting false lets the next bind of position 0 open
         // again.
